When someone taps the live notice switch, nothing on the row changes until the server reports success, and if the server refuses, nothing changes at all. A slow request, a refused one and a missed tap all look the same, so people tap again. Make the switch look visibly dimmed from the tap until the answer arrives, whether that is a success or a refusal. It must never stay dimmed for good if no answer comes. The host screen should also be able to ask the row whether it is still waiting. Rows that do not ask the server should look and behave as before.

The live notice row is the one kind of row here whose tap depends on somebody else's answer. The tap hands a message to the handler with 500L, the handler body sends pushShutDown, and only onBusinessSuccess calls toggleSwitch. Between the tap and that call the row gives no sign that anything has started. onBusinessError is an empty method, so a refusal is as silent as a tap that never landed.

Take a row with switchOn false, tapped at time zero, with a successful answer arriving at 1300 ms. Today the image is untouched until 1300 ms, then it swaps and the toast appears. If the server refuses at 1300 ms instead, the image is the same before, during and after, and there is no toast. The person has no way to tell these cases apart while they wait, and in the second case never finds out.

The natural reaction is to tap again, and the code expects that: the comment on pendingCall says it is kept so the next tap can cancel it before another request is queued. So impatience costs another round trip and pushes the answer further away. Showing that the first tap was taken is the direct remedy.

I want the signal on the switch image itself, since that is what the finger just touched. Lowering its alpha to 0.4 keeps the current position readable, which matters because the setting has not changed yet. It also needs no new drawable or string. View alpha is separate from the image resource, so when toggleSwitch swaps the picture the two do not interfere.

One alternative is to flip the switch at once and flip it back on a refusal. I reject that because the existing comment in the callback is explicit that the flip belongs after a business success. toggleSwitch also toasts the new state, so an early flip would announce something the server may then deny, and undoing it through the same method would produce a second toast. Dimming makes no claim about the outcome.

Another alternative is to block the switch while a request is out. That would take away the cancel and resend behaviour that pendingCall exists for, and with a lost connection it would leave a dead control. I keep the switch tappable while dimmed, and a second tap simply begins the wait again.

The harder question is how the wait ends. The two callbacks overridden here cover a business success and a business error. A dropped connection or a cancelled call probably surfaces through some other method of NetworkCallback, and I would have to check its exact name and signature before overriding it. If I relied on the two known callbacks alone, a phone going offline would leave the image dimmed indefinitely, which is worse than today.

So the wait gets a time limit of its own, posted on the view with postDelayed. I choose 15000 ms, counted from the tap, as a judgement: long enough for a slow answer, short enough that the row does not look broken. The limit only restores the look. It does not cancel the request, so an answer that comes after it still flips the switch through onBusinessSuccess exactly as it would now.

Repeated taps need care. Suppose a first request is out, and its answer is already queued for delivery when a second tap arrives. That old answer would lift the dimming although the second request has not even been sent. To avoid this each tap gets a round number. The handler body captures the number when it sends, and an answer ends the wait only when its number is still the latest.

With values: the first tap makes the round 1 and its request carries 1. The second tap makes it 2 and restarts the limit. A late answer carrying 1 still calls toggleSwitch, as today, but 1 is not 2, so the image stays dimmed. The answer carrying 2 then restores full opacity. Without the number, the row would look settled while the second request was still on its way.

On the plain example, the new behaviour is this. At time zero the alpha goes to 0.4 and the row counts as waiting. At 1300 ms a success first restores alpha 1 and then flips and toasts. A refusal at 1300 ms also restores alpha 1 but leaves picture and switchOn alone, so the person sees that the request ended and that nothing changed. I add no message for the refusal, since that would need wording this row does not have.

Leaving the window is the other way out. onDetachedFromWindow already calls into the handler, and I end the wait beside that call, which removes the pending limit and restores the alpha. A row that is later attached again then does not come back dimmed with nothing left to clear it. Ending the wait twice is harmless, because it only sets a flag, removes a callback and writes the same alpha. Restoring to 1 assumes the layout does not give the image an alpha of its own, which is probably so but worth a check.

The host gets a small query, isWaiting, next to the setters. The message settings screen reads isSwitchOn from its private message row to build a value, so asking a row for its state is an established habit there, and a screen about to close may care that the live notice change is still open. The SettingListener interface stays as it is, because adding an abstract method would break whoever implements it. The class comment should also mention the dimming, since it describes what a live notice tap does.

A test should pin the look and the query together: after a live notice tap, alpha 0.4 and isWaiting true; after a success, alpha 1, isWaiting false and switchOn inverted; after a business error, alpha 1 with switchOn unchanged. It should advance the main looper by 15000 ms with no answer and expect the dimming to be gone, deliver an old answer after a second tap and expect it to remain, and detach a waiting row and expect it cleared. A msg_notice tap should flip at once and never report waiting.

@@ -3,7 +3,8 @@
  * tap does from its key. bind stores the key and texts, then setSwitchStatus sets the first state,
  * and a boolean already stored in AppPreferences under the key wins over the passed value. For
  * "live_notice" a tap goes through the handler, whose callback sends a pushShutDown request and
- * flips the switch only after the server reports success. "msg_notice" flips locally,
+ * flips the switch only after the server reports success; from the tap until the answer, or until a
+ * time limit passes, the switch image is dimmed. "msg_notice" flips locally,
  * "setting_advanced_beauty" only informs the listener, and any other key saves the new state and
  * flips.
  */
@@ -49,6 +50,27 @@
      */
     public Call<ApiResponse> pendingCall;
 
+    // Opacity of the switch image while a tap waits for the server, and at all other times.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Longest time in milliseconds, counted from the tap, that the image stays dimmed when neither
+     * a business success nor a business error arrives. Passing it does not cancel the request.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+
+    // True from a tap that asks the server until its answer, the time limit or detaching.
+    private boolean waiting;
+
+    /**
+     * Number of the latest tap that asked the server, so that a late answer to an earlier tap does
+     * not end the wait of the newer one.
+     */
+    private int waitRound;
+
+    private final Runnable waitLimitTask = this::stopWaiting;
+
     //切换开关后提示中显示的标题
     public String subtitle;
 
@@ -69,17 +91,19 @@
         }
         pendingCall = ApiHolder.getInstance()
                 .getService(QXApi.class).pushShutDown(day, switchOn ? 1 : 0);
+        final int round = waitRound;
         pendingCall.enqueue(new NetworkCallback() {
             @Override
             public void onBusinessSuccess(Request request, ApiResponse entity) {
-                // The switch flips only after a business success; on a business error the image
-                // and switchOn stay as they were.
+                finishWaiting(round);
+                // The switch flips only after a business success; on a business error the picture
+                // and switchOn stay as they were and only the dimming ends.
                 toggleSwitch();
             }
 
             @Override
             public void onBusinessError(ApiResponse errorEntity) {
-
+                finishWaiting(round);
             }
         });
         return true;
@@ -122,6 +146,37 @@
         // String.valueOf turns a null subtitle into the text "null" instead of throwing.
         String tips = String.valueOf(subtitle) + (switchOn ? context.getResources().getString(R.string.user_center_setting_close) : context.getResources().getString(R.string.user_center_setting_open));
         ToastHelper.showText(tips);
+    }
+
+    /**
+     * Dims the switch image for a tap whose answer is still out. A tap made while the row already
+     * waits begins a new round and starts the time limit afresh.
+     */
+    private void startWaiting() {
+        waitRound++;
+        waiting = true;
+        switchImage.setAlpha(WAITING_ALPHA);
+        removeCallbacks(waitLimitTask);
+        postDelayed(waitLimitTask, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer to the given round; an answer to an earlier tap leaves the image
+     * dimmed, because the latest request is still open.
+     */
+    private void finishWaiting(int round) {
+        if (round == waitRound) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Restores the normal look and drops the time limit; calling it on an idle row is harmless.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(waitLimitTask);
+        switchImage.setAlpha(IDLE_ALPHA);
     }
 
     /**
@@ -147,6 +202,8 @@
             //取消之前的任务
             handler.f(0);
             handler.h(0, 500L);
+            // Shows at once that the tap was taken, before the request is even sent.
+            startWaiting();
         } else if(key.equals("msg_notice")) {
             toggleSwitch();
         }else if(key.equals("setting_advanced_beauty")){
@@ -166,6 +223,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.e(null);
+        // A row that is attached again must not come back dimmed.
+        stopWaiting();
     }
 
     public boolean isSwitchOn() {
@@ -184,6 +243,14 @@
         switchImage.setImageResource(switchOn ? R.drawable.bt_setting_close : R.drawable.bt_setting_open);
     }
 
+    /**
+     * Tells whether the last tap still waits for the server, in which case isSwitchOn gives the
+     * state from before that tap. Always false for rows that do not ask the server.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     public void setiSettingLayout(SettingListener listener) {
         this.listener = listener;
     }
